When a block's search response keeps hitting the result cap, the crawler's last pass is wasted. After the final allowed reconcile it still sleeps the pause interval and queries the index again, and then throws those results away. With the defaults that costs 15 seconds and one search query per stubborn block. The crawler then moves on without any sign that part of the block's CMID range may never have been compared.

The crawler should stop once the last allowed pass is done. Any block left in that state should be logged and counted, so operators can see the gap.

Today checkConsistency drives its loop with `attempt++ < maxAttemptsToReconcile && results.hasValidResults()`. Inside the loop it reconciles, breaks if the response was below the cap, and otherwise calls queryForMoreResults. That call sleeps pauseBetweenAttemptsInMillis and queries the same CMID range again. Re-querying is the last thing in the body, so on the final permitted pass the loop still re-queries. The loop condition then fails and the fresh results are dropped. The existing comment even spells this out: with a maximum of 3 and every response capped, there are three reconciles and three re-queries, and the third re-query's results go unused.

That final query is pure cost. Take the default of 15 seconds for the pause and assume a block whose response is always capped. The last wait of 15 seconds and the last search round trip produce nothing. Setting maxAttemptsToReconcile to 1 makes it stark. The present code queries, reconciles once, sleeps 15 seconds and queries again, then discards the result. The work it actually uses needs only the first query and one reconcile.

The second weakness comes from the same loop. When every allowed pass sees a capped response, checkConsistency just returns. Nothing records that the block was probably not fully compared. The run's finish message reports potential mismatches, but it cannot tell a clean block from one the crawler gave up on. Those two problems have one cause, so I want to fix them together. The loop does not clearly separate "another pass is allowed" from "passes are exhausted."

I will rewrite the loop as a counted for loop, with attempt running from 1 to maxAttemptsToReconcile inclusive. Each iteration first stops if the results are not valid. Otherwise it logs and reconciles them, then returns if hasMaxResults is false. It re-queries only when `attempt < maxAttemptsToReconcile`. If control falls out of the loop, the last allowed pass still saw a capped response, and that is the one place to report the incomplete block. With a maximum of 3 and every response capped, this gives three reconciles and two re-queries. With a maximum of 1 it gives one query, one reconcile and the report, with no sleep.

I considered a smaller change: keep the while loop and guard only the call to queryForMoreResults with a check on attempt. That would stop the wasted query. But after the loop it would still be unclear whether the exit came from a complete response, invalid results, or exhausted attempts. The post-increment comparison in the condition is exactly what makes the current code hard to read. Explicit returns for the complete and invalid cases leave the fall-through to mean exactly one thing. I also considered reading hasMaxResults once into a local, as hasMoreResultsAhead does now. In the new shape the flag is only read right after reconciling the same results, so calling the method there is simpler and means the same.

The semantics have to stay put. The number of reconcile passes is still bounded by maxAttemptsToReconcile. Invalid results still stop the loop without reconciling, and I do not report them as incomplete. I can't tell from here whether an invalid response means a search failure or a legitimately empty range, so logging every such block could be noise. The re-query still targets the same CMID range through queryObjects, and its results still feed the next reconcile. reconcile, the mismatch metrics, and when notifications are sent all stay as they are.

One edge case is maxAttemptsToReconcile at zero or below. Today the first query still runs, the loop condition fails at once, and nothing is reconciled, silently. In the new version the first query also still runs, the for loop body never executes, and control falls through to the report. Nothing was compared in that case either, so flagging the block is correct. I leave initialize alone rather than clamping the option, because the meaning of a configured value should not change under people.

For visibility I will add a cumulative Prometheus Counter next to the existing metrics, named in the same p2pd_cm_crawler_task prefix. A small private method increments it and writes an info line naming the block, the attempt limit, and the fact that part of the range may be unchecked. I put that method next to logNotificationsSent, where the other metric updates live. I use logInfo because the logger in this class only ever writes through logInfo and logDebug. I leave the existing finish message in logCrawlerFinished untouched, so its text does not change for anyone who parses it. The counter is new, so no dashboard depends on its absence.

Several comments become false and need mending. The long comment above the loop describes the three-re-query behaviour, so it has to describe the new bound. The Javadoc on DEFAULT_MAX_ATTEMPTS_TO_RECONCILE should say the re-queries are one fewer than the passes. The runCrawler Javadoc should say that a block still capped after its last pass is reported and the run carries on to the next block. The one-line comment in queryForMoreResults should note that it is only reached when another pass remains.

Callers see only timing and observability differences. execute, initialize, setupExecute and the getters keep their signatures and results. A capped block no longer costs an extra pause and query. One new metric appears, and one new info line appears per block given up on. No exception behaviour changes. InterruptedException can still come from reconcile, which declares it, and from the sleep inside queryForMoreResults, which is now simply reached less often.

A test should pin down the call counts with a SearchReader stub whose results are always valid and always capped. With maxAttemptsToReconcile at 3, queryByCmid must be called three times and ConsistencyChecker.reconcile three times. With the limit at 1, there should be one query and one reconcile. It should also cover a stub that returns capped results first and complete ones second. There, two queries and two reconciles are expected, with no incomplete report and no counter increase. Invalid results on the first query should produce no reconcile and no report. Keeping pauseBetweenAttemptsInMillis small in the run options keeps those tests quick. The always-capped case should also check that the new counter goes up by exactly one per block.

Run time and mismatch counts still go through PROCESSING_TIME and the two mismatch metrics exactly as before. Only the time spent in pointless sleeps and queries shrinks. Taken together, the crawler does the same comparisons, stops as soon as it can no longer use a query, and admits when a block was left partly unchecked.

@@ -37,7 +37,8 @@
     private static final int DEFAULT_THROTTLING_DELAY_IN_MILLIS = 10 * 1000; // 10 seconds
     private static final String RUN_OPTION_MAX_ATTEMPTS_TO_RECONCILE = "maxAttemptsToReconcile";
     /**
-     * Upper bound on reconcile passes for one block in checkConsistency.
+     * Upper bound on reconcile passes for one block in checkConsistency; the index is re-queried
+     * at most one time fewer, since results fetched after the last pass could not be used.
      */
     private static final int DEFAULT_MAX_ATTEMPTS_TO_RECONCILE = 100;
     private static final String RUN_OPTION_PAUSE_BETWEEN_ATTEMPTS_IN_MILLIS = "pauseBetweenAttemptsInMillis";
@@ -57,6 +58,11 @@
      * the counter above keeps the running total.
      */
     private static final Gauge CURRENT_MISMATCHES_DETECTED = Gauge.build().name("p2pd_cm_crawler_task_last_mismatches_detected").help("last count of mismatches detected").register();
+    /**
+     * Counts blocks whose search results still hit the result cap after the last allowed
+     * reconcile pass, so part of their CMID range may not have been compared.
+     */
+    private static final Counter BLOCKS_NOT_FULLY_RECONCILED = Counter.build().name("p2pd_cm_crawler_task_blocks_not_fully_reconciled").help("cumulative count of blocks whose search results stayed capped after the last reconcile attempt").register();
 
     private final IdBlockReader idBlockReader;
     private final CmObjectsReader cmObjectsReader;
@@ -165,7 +171,8 @@
 
     /**
      * Blocks are handled one at a time in ascending CMID order; an exception from any block ends
-     * the run and leaves later blocks unchecked.
+     * the run and leaves later blocks unchecked. A block whose results stay capped after its last
+     * allowed pass is logged and counted, and the run carries on with the next block.
      */
     private void runCrawler() throws CMException, SQLException, InterruptedException {
         final IdBlocks idBlocks = idBlockReader.findBlocks();
@@ -195,27 +202,32 @@
 
     private void checkConsistency(IdBlock idBlock, CmObjects cmObjects) throws CMException, InterruptedException {
         SearchResults results = queryObjects(idBlock);
-        boolean hasMoreResultsAhead = results.hasMaxResults();
-        int attempt = 0;
-        // attempt++ compares before incrementing, so at most maxAttemptsToReconcile passes run:
-        // with a maximum of 3 and every response capped, three reconciles and three re-queries
-        // happen and the third re-query's results go unused. Results that are not valid stop the
-        // loop without reconciling.
-        while (attempt++ < maxAttemptsToReconcile && results.hasValidResults()) {
+        // At most maxAttemptsToReconcile passes run and the index is re-queried at most one time
+        // fewer: with a maximum of 3 and every response capped, three reconciles and two
+        // re-queries happen. Results that are not valid stop the loop without reconciling.
+        for (int attempt = 1; attempt <= maxAttemptsToReconcile; attempt++) {
+            if (!results.hasValidResults()) {
+                return;
+            }
             logObjectsRetrieved(results);
             reconcile(cmObjects, results);
             // A response below the cap is complete, so one pass is enough.
-            if (!hasMoreResultsAhead) {
-                break;
+            if (!results.hasMaxResults()) {
+                return;
             }
-            // The same CMID range is queried again, not a following page.
-            results = queryForMoreResults(idBlock);
-            hasMoreResultsAhead = results.hasMaxResults();
-        }
+            // No sleep or query is spent on results that no later pass would reconcile.
+            if (attempt < maxAttemptsToReconcile) {
+                // The same CMID range is queried again, not a following page.
+                results = queryForMoreResults(idBlock);
+            }
+        }
+        // Only reached when the last allowed pass still saw a capped response, or when no pass is
+        // allowed at all; either way part of this block's range may be left unchecked.
+        logBlockNotFullyReconciled(idBlock);
     }
 
     private SearchResults queryForMoreResults(IdBlock idBlock) throws CMException, InterruptedException {
-        // try again because results are incomplete
+        // try again because results are incomplete and another reconcile pass is still allowed
         logger.logDebug("Search returned max results. Querying for more documents.");
         // Sleeping can throw InterruptedException, which ends the run and is logged by
         // CrawlerTaskHandler.
@@ -250,6 +262,16 @@
         }
     }
 
+    /**
+     * Counts and logs a block whose last allowed pass still hit the result cap, so the gap is
+     * visible rather than silently skipped.
+     */
+    private void logBlockNotFullyReconciled(IdBlock idBlock) {
+        BLOCKS_NOT_FULLY_RECONCILED.inc();
+        logger.logInfo("Gave up reconciling " + idBlock + " after " + maxAttemptsToReconcile
+                + " attempts; search still returned max results, so part of the block may be unchecked.");
+    }
+
     @Override
     public void execute(String storeID, IBackgroundTaskExectutionContext context, Object item) throws Exception {
         // Only the list form of execute is supported; CrawlerTaskHandler calls that one with an
